When a tile throws while a tile row is being rendered, the exception does not say which tile or which of the five layers failed. The graphics is also left shifted sideways, so anything painted on it afterwards lands in the wrong place. A failing tile should surface as an IllegalStateException that gives the layer, the tile's index in the row, the number of tiles, whether it is a dummy tile and its bounds, with the original exception as cause. The graphics must have its starting transform again however rendering ends. Rows that render cleanly should look the same.

Rendering a row is one long walk over shared state. At the start of the first pass the graphics is translated right by tiles.length * tileWidth, and each step then translates it back by one tileWidth. The shift only cancels out if the loop reaches index 0. Nothing guards the calls to render0, render, render2, render3 and render4, so a runtime exception from any of them leaves the method with the graphics wherever the loop had got to.

Take a row of five tiles with a tile width of 100, where the tile at index 3 throws in render2. That pass follows the same pattern of moving right and stepping back, so by index 3 the graphics has gone 500 to the right and come back 200. Today the exception escapes and the graphics stays 300 to the right of where the caller handed it over. If the caller catches the exception and goes on painting with the same graphics, everything after that is off by three tiles. That makes the original fault harder to recognise, because the visible damage appears somewhere else.

The second weakness is the diagnosis. A NullPointerException from inside a tile carries a stack trace that shows the layer method, but nothing about which tile it was. Every tile in every row goes through the same five calls, so the trace looks the same for all of them. The row is the one place that knows the index, the number of tiles and the bounds it has just fetched for the clip check, so the context belongs here rather than in the tile.

For the transform I take a copy from the graphics before the first pass and put it back in a finally block. The tempting alternative is to undo the shift arithmetically, by translating back by index times tile width. That is only right if the failing tile has left the transform alone, and a tile that throws halfway through its own drawing may well have translated or scaled the graphics itself. Restoring the saved transform covers both cases. The finally block also covers an Error, and an exception from the bounds lookup or the clip check, neither of which is a tile rendering call.

I do not want to wrap all five passes in one big try, because that would reindent the whole method for little gain. Instead render keeps its signature and becomes a thin shell that saves the transform, runs the passes in a private method and restores the transform. PlanningCanvas calls render with a graphics and a boolean, and those calls compile as they are. Working on a copy from g2.create() would also isolate the transform, but it would isolate colour, font and clip as well, and later painting may rely on what the tiles leave behind there. I would rather touch only the transform.

For the message, each of the five rendering calls gets its own small catch of RuntimeException, which hands the layer number, the index, the bounds and the cause to one shared helper. The numbers 0 to 4 match the pass numbering already used in the comments, with 1 standing for the plain render call. In the example above the new exception reads "Rendering layer 2 failed for tile at index 3 of 5 in row, bounds" followed by the rectangle. The index is the raw, zero-based position in the array, which is the one to use when looking the tile up through getTiles.

The message says "dummy tile" when the tile's element is null. That is worth a word because such a tile has nothing behind it in the settings, and a null element is a likely reason for drawing code to fail. I leave the element itself out of the text: its string form could be long, or could throw while the failure is being reported. The bounds come from the value already held in the loop, so the helper asks a tile that has just failed for nothing beyond its element field.

Wrapping changes what a caller can catch. Where a NullPointerException came out before, an IllegalStateException now comes out with that exception as its cause. A handler for RuntimeException still works; a handler for a more specific type would not, and whether one exists around the painting code still has to be checked. Errors are not wrapped, since an OutOfMemoryError should keep its type.

I deliberately do not swallow the failure and carry on with the next tile. That would hide faults and leave a half-drawn page that looks finished, which is worse on paper than on screen. For a row that renders cleanly, the order of passes and the arguments to each tile stay as they are. The restored transform is then the one the steps would have arrived at anyway, provided the tiles clean up after themselves, as they probably do, since a leak would already displace their neighbours.

A test should use a tile whose render2 throws, placed at index 3 of five. It should check that the exception is an IllegalStateException with the thrown instance as its cause, that the message contains the layer and the index, and that the transform equals the one taken before the call. A variant where the tile scales the graphics before throwing pins down why the transform is saved rather than recomputed. A clean row on a graphics with a non-trivial starting transform should also end on exactly that transform.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 /**
  * In PlanningCanvas row is sequence of tiles (representing an directly placed element 
@@ -37,10 +38,25 @@
     /**
      * Renders in five passes over the whole row, so every tile's layer n is drawn before any
      * tile's layer n+1; each pass goes right to left, so left tiles paint over right neighbours.
+     * The graphics has its initial transform again after the call, also when a tile fails.
+     *
+     * @throws IllegalStateException if a tile fails to render; the message names the tile and the
+     *         layer, the cause is the exception thrown by the tile
      */
     public void render(Graphics2D g2, boolean isPaintingDragImage) {
+        AffineTransform initialTransform = g2.getTransform();
+        try {
+            renderLayers(g2, isPaintingDragImage);
+        } finally {
+            g2.setTransform(initialTransform);
+        }
+    }
+
+    private void renderLayers(Graphics2D g2, boolean isPaintingDragImage) {
         int tileWidth = planningCanvas.getTileWidth();
 
+        // Each pass moves the graphics to the right end of the row and back tile by tile. If a pass
+        // stops early the graphics is still shifted, render() puts it back.
         // render 0
         g2.translate(tiles.length * tileWidth, 0);
         for (int ii = tiles.length-1; ii >= 0;  ii--) {
@@ -49,7 +65,11 @@
             Rectangle overallTileBounds = tiles[ii].getOverallBounds();
             Rectangle clip = getClipBounds(g2);
             if (clip == null || clip.intersects(overallTileBounds)) {
-                tiles[ii].render0(g2, isPaintingDragImage);
+                try {
+                    tiles[ii].render0(g2, isPaintingDragImage);
+                } catch (RuntimeException ex) {
+                    throw createRenderFailure(0, ii, overallTileBounds, ex);
+                }
             }
         }
 
@@ -66,7 +86,11 @@
                 // tiles with elements.
                 tiles[ii].setRowLength(lengthIgnoreDummy);
                 tiles[ii].setIndexInRow(calculateIndexInRowIgnoreDummy(ii));
-                tiles[ii].render(g2, isPaintingDragImage);
+                try {
+                    tiles[ii].render(g2, isPaintingDragImage);
+                } catch (RuntimeException ex) {
+                    throw createRenderFailure(1, ii, overallTileBounds, ex);
+                }
             }
         }
         
@@ -78,7 +102,11 @@
             Rectangle overallTileBounds = tiles[ii].getOverallBounds();
             Rectangle clip = getClipBounds(g2);
             if (clip == null || clip.intersects(overallTileBounds)) {
-                tiles[ii].render2(g2, tileWidth, isPaintingDragImage);
+                try {
+                    tiles[ii].render2(g2, tileWidth, isPaintingDragImage);
+                } catch (RuntimeException ex) {
+                    throw createRenderFailure(2, ii, overallTileBounds, ex);
+                }
             }
         }
 
@@ -90,7 +118,11 @@
             Rectangle overallTileBounds = tiles[ii].getOverallBounds();
             Rectangle clip = getClipBounds(g2);
             if (clip == null || clip.intersects(overallTileBounds)) {
-                tiles[ii].render3(g2);
+                try {
+                    tiles[ii].render3(g2);
+                } catch (RuntimeException ex) {
+                    throw createRenderFailure(3, ii, overallTileBounds, ex);
+                }
             }
         }
 
@@ -102,9 +134,23 @@
             Rectangle overallTileBounds = tiles[ii].getOverallBounds();
             Rectangle clip = getClipBounds(g2);
             if (clip == null || clip.intersects(overallTileBounds)) {
-                tiles[ii].render4(g2, isPaintingDragImage);
-            }
-        }
+                try {
+                    tiles[ii].render4(g2, isPaintingDragImage);
+                } catch (RuntimeException ex) {
+                    throw createRenderFailure(4, ii, overallTileBounds, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the exception that tells which tile of the row failed in which layer.
+     */
+    private IllegalStateException createRenderFailure(int layer, int index, Rectangle bounds,
+            RuntimeException cause) {
+        String tileKind = tiles[index].element == null ? "dummy tile" : "tile";
+        return new IllegalStateException("Rendering layer " + layer + " failed for " + tileKind
+                + " at index " + index + " of " + tiles.length + " in row, bounds " + bounds, cause);
     }
 
     /**
